The title-bar back button and the standalone back icon each carry their own identical copy of the same click handler. Any future change to back behaviour has to be made twice, and the two copies can drift apart. Both icons should share one handler, with behaviour unchanged.

In onCreate, the views R.id.back and R.id.iv_back each get a separate anonymous View.OnClickListener. The two onClick bodies match line for line. Each takes WebViewActivity.this. If webView is null or cannot go back, it calls finish(). Otherwise it calls webView.goBack(). The copy exists only because each view was wired up on its own. The bodies never differ. Keeping two copies invites someone to tweak one icon and forget the other.

The simplest fix is to build the listener once in a local variable and pass that same instance to both setOnClickListener calls. I also looked at folding the logic into onBackPressed, or having onBackPressed and the icons call one shared method. That would blur a real difference. onBackPressed falls back to super.onBackPressed() when there is no history, while the icons call finish() directly. Keeping that distinction means leaving onBackPressed alone. A shared local listener is the narrowest change that removes the duplication. Since the listener holds no per-view state and ignores its view argument, sharing one instance is safe.

Behaviour should not change. If a user has followed a link from the first page, webView.canGoBack() is true, and tapping either icon steps back one page. That is true today and stays true. On the first page, or once onDestroy has set webView to null, either icon calls finish(), exactly as both copies do now. Only one of the two icons is visible at a time, depending on show_title, but both must stay wired up because that extra can be either value. The comment above the listeners says both icons repeat the onBackPressed logic. It needs rewording so that it says they share one listener, while keeping the note about finish().

A test should launch the activity with show_title true and again with false, then tap whichever back icon is visible. With history, it should check that the page goes back. Without history, it should check that the activity finishes.

@@ -220,9 +220,9 @@
             }
         }
         this.loadingView = findViewById(R.id.cl_progress_bar);
-        // Both back icons repeat the onBackPressed logic, but call finish() directly when there is
-        // no history.
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        // Both back icons share one listener that repeats the onBackPressed logic, but calls
+        // finish() directly when there is no history.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 WebViewActivity webViewActivity = WebViewActivity.this;
@@ -232,18 +232,9 @@
                     webViewActivity.webView.goBack();
                 }
             }
-        });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WebViewActivity webViewActivity = WebViewActivity.this;
-                if (webViewActivity.webView == null || !webViewActivity.webView.canGoBack()) {
-                    webViewActivity.finish();
-                } else {
-                    webViewActivity.webView.goBack();
-                }
-            }
-        });
+        };
+        findViewById(R.id.back).setOnClickListener(backClickListener);
+        findViewById(R.id.iv_back).setOnClickListener(backClickListener);
         // An empty or missing title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(this.title)) {
             ((TextView) findViewById(R.id.title)).setText(this.title);
